A banners request is fixed at the moment it is asked for. Connectivity, the site in the path and the location id are all read before anyone subscribes, so subscribing again, as a retry does, repeats the old offline answer or queries the warehouse the user has since left. The site and the location id are also looked up separately and can come from two different warehouses. Each subscription should reflect current connectivity and one consistent warehouse, and asking without subscribing should do nothing. Failures while preparing the request should arrive through the Single. Paths, results and public members stay as they are.

getBannersDetails decides everything eagerly. It calls networkConnectivity.isConnected() in the body of the method, and depending on the answer it returns either the API Single or the one from getNetworkSingleError. The arguments baseUrl and userLocationId are evaluated at that same moment. The Single that comes back is therefore bound to a snapshot of the world at call time, while an RxJava caller normally expects the work, and the decisions behind it, to happen on subscription. The repository calls this method and probably hands the Single onwards, so the gap between call and subscription is not under this class's control.

The second weakness is that the two warehouse values are independent getters, and each one calls userMemoryCacheClient.getUserWearHouse() for itself. One request therefore reads the cache twice. If the cached warehouse is replaced between the reads, the path names one site and locationId belongs to another. The window is narrow, but the two values only make sense as a pair, so I want them taken from a single read.

Two examples make it concrete. Suppose the method is called while offline, the connection returns, and the caller resubscribes to the same Single. Today the branch has already been chosen, so the second subscription goes to the network error Single again and never reaches the API; with the new code isConnected() is asked again and the request goes out. Now suppose the cached warehouse has site EU and location id 12 at call time, and becomes US with id 40 before a retry. Today the retry still carries s/EU/dw/shop/v23_1 and 12; afterwards it carries s/US/dw/shop/v23_1 and 40. If the swap falls exactly between the two getters, today's request mixes s/EU/dw/shop/v23_1 with 40, which the single read rules out.

For the timing I wrap the work in Single.defer and move the body into a private requestBannersDetails that declares the same return type. Deferring only the API call would leave the connectivity answer stale, and asking callers to call the method again on each retry would push this class's concern onto them. Keeping the body in its own function with an explicit Single<Resource<Banners>> return type also means the map lambda and getNetworkSingleError are typed against the same expectation as before, so I need not rely on inference through defer's supplier. Single is already imported, so no import changes.

For the pairing, a small private BannersScope holds baseUrl and locationId, and currentScope() fills it from one getUserWearHouse() call. The public baseUrl and userLocationId stay and delegate to it, so there is only one rule for deriving either value. Reading those two properties separately still gives two reads, which is why the request uses one scope object rather than the properties. I leave the expression that splices the site into the shop path as it is: the server depends on that path, and its form is not the problem here. A missing warehouse or a missing site still falls back to the default path, and a missing location id still comes through as null.

Some effects follow from deferring. The connectivity check and the cache read now run on whichever thread subscribes, possibly a background one, so it still has to be checked that the memory cache is safe to read from there. An exception thrown by either of them, or while the API Single is being created, no longer escapes from the method call but reaches the subscriber as an error. The mapping of replies is untouched: an unsuccessful response, or a successful one without a body, still goes to handleError. The comments that describe call-time reads become false and have to change too.

A test should pin the timing with fakes for the API, connectivity and the cache. Calling the method without subscribing must touch none of them. Subscribing once offline and once online to the same Single should give the network error first and an API call second. Changing the warehouse between two subscriptions should change both arguments together, and one online subscription should read the warehouse exactly once. A last case with no cached warehouse should confirm the default path and a null location id.

@@ -1,8 +1,8 @@
 /*
  * Fetches content details for a banners string and turns the reply into a Resource of domain
  * Banners. When offline, it returns the base class's network error Single instead of calling the
- * API. The path prefix and location id are read from the cached warehouse on each call, so a
- * warehouse change affects the next request.
+ * API. Connectivity is checked and the cached warehouse is read once per subscription, so a retry
+ * follows the current state, and the path prefix and location id always match each other.
  */
 package com.belsarix.drops.data.repos.banners
 
@@ -26,26 +26,44 @@
      * Null when no warehouse is cached or it has no location id.
      */
     val userLocationId: String?
-        get() = userMemoryCacheClient.getUserWearHouse()?.locationId
+        get() = currentScope().locationId
 
 
     // Inserts the user's warehouse site into the shop path in place of the default site segment.
     val baseUrl: String
-        get() = userMemoryCacheClient.getUserWearHouse()?.site?.let {
+        get() = currentScope().baseUrl
+
+
+    /**
+     * Reads the cached warehouse once, so both values belong to the same warehouse.
+     */
+    private fun currentScope(): BannersScope {
+        val warehouse = userMemoryCacheClient.getUserWearHouse()
+        val shopPath = warehouse?.site?.let {
             "s/Drops/dw/shop/v23_1".substringBefore("/Drops") + "/" + it + "/" + "s/Drops/dw/shop/v23_1".substringAfter(
                 "Drops/"
             )
         } ?: "s/Drops/dw/shop/v23_1"
+        return BannersScope(baseUrl = shopPath, locationId = warehouse?.locationId)
+    }
 
 
     /**
-     * Connectivity is checked when this method is called, not when the Single is subscribed. With
+     * Connectivity and the warehouse are read on each subscription, not when this method is
+     * called, so subscribing again builds a fresh request. With
      * a cached site of EU, baseUrl gives s/EU/dw/shop/v23_1; with no site it stays
      * s/Drops/dw/shop/v23_1.
      */
     fun getBannersDetails(banners: String): Single<Resource<Banners>> {
-        return if (networkConnectivity.isConnected()) bannersApiInterface.getBannersDetails(
-            baseUrl, banners, locationId = userLocationId
+        return Single.defer { requestBannersDetails(banners) }
+    }
+
+    private fun requestBannersDetails(banners: String): Single<Resource<Banners>> {
+        if (!networkConnectivity.isConnected()) return getNetworkSingleError(errorManager)
+
+        val scope = currentScope()
+        return bannersApiInterface.getBannersDetails(
+            scope.baseUrl, banners, locationId = scope.locationId
         )
             .map { response ->
                 if (response.isSuccessful) {
@@ -55,8 +73,11 @@
                         ?: handleError(response, errorManager)
                 } else handleError(response, errorManager)
             }
-
-        else getNetworkSingleError(errorManager)
     }
 
+    /**
+     * The warehouse-dependent parts of one banners request.
+     */
+    private class BannersScope(val baseUrl: String, val locationId: String?)
+
 }
